The permission registry can tell us which permissions are still missing and may be requested again. It cannot tell us which denied permissions are blocked: those whose dialog must not be shown again, so the user can only grant them in the Android system settings. Today these items are quietly left out of the missing list. Screens that want to send the user to the settings must loop over the registry and repeat its filtering by hand. The registry should answer that question itself, with the same filter options as the missing-permissions query.

The registry keeps one shared list of permission items. findMissingPermissions walks that list and keeps the items that pass a filter. The filter has three rules: a null EnumSet accepts every permission, required items in the filter pass whatever includeOptional says, and optional items pass only when includeOptional is true. For each item that passes, it asks the context for the current grant state through checkCallingOrSelfPermission and writes that state back onto the item. An item goes into the result only when it is not granted and its showAgain flag is true.

The missing piece is the other half of that split. An item that is denied and has showAgain set to false is dropped. The inline comment says so: such items can only be changed through app settings. The class documentation says the same. Once showAgain is false, the permission has to be set manually in the Android system preferences. Yet nothing in the registry returns those items. A screen that wants to say "open the settings to grant these" must either rebuild the filter and the grant check itself, or guess from the difference between the registry and the missing set. That difference is wrong anyway, because it also contains granted items and items the filter rejected.

I want a query that mirrors findMissingPermissions. It should take the same context, includeOptional flag and optional EnumSet filter. It should return the permissions that pass the filter, are not granted, and have showAgain set to false. Together, the two queries then split every considered, denied item into exactly one of two sets: one the app can still ask for, and one the user has to grant in the settings. I will also add a one-argument form next to the existing findMissingPermissions(Context). It includes optional permissions and applies no filter, which is what the existing one-argument missing query does.

I could copy the filter lines and the grant check into the new method. But then the two methods could drift apart. If someone later changes how optional items are treated in one place, the two sets would stop being complementary, and the only sign would be a permission that shows up in neither list or in both. So I will move the s1/ok2/ok3 logic into a private helper, isConsidered. It takes the item, includeOptional and the filter. It returns exactly ok2 || ok3, with the same expressions as today, including the `? true : false` style the file already uses. The comment that describes the filter moves with it. The missing query then calls the helper in place of the three booleans.

The same goes for writing back the grant state. The call that builds the grant state from the item's permission name becomes a small private helper, refreshGrantState, which both queries use. The comment above that call in findMissingPermissions still holds: every considered item gets its state written back, even when it does not end up in the result. The new query keeps that behaviour too. Calling it also refreshes the grant state of every considered item. This matters because other code reads getGrantState straight from the items the registry hands out. Both queries leaving the items in the same refreshed state is the least surprising choice.

I considered a different shape: one method that returns both sets, or a flag on findMissingPermissions that switches which side of showAgain it reports. A flag would change the meaning of an existing API call depending on an argument, and its name would no longer match what it returns. A combined result would need a new holder type. Two parallel queries keep findMissingPermissions exactly as it is for every current caller. AskPermissionManager calls the three-argument form with includeOptional and a required set. AskPermissionsActivity calls the one-argument form twice. None of these calls change in what they pass or what they get back.

The missing query itself must not change behaviour. Inside the loop, `Permission permission = item.getPermission();` stays, because `missingPermissions.add(permission)` still uses it. The StringBuilder lines stay as they are. The branches for denied-and-showAgain, denied-and-not-showAgain and granted keep their log messages word for word. The only text that changes there is the comment on the denied branch. It now names the new query as the place where those left-out items are reported, since the old comment implied they simply vanish.

For the new query, I keep the loop layout and the trailing `// if` and `// loop items` markers the file uses. Each qualifying item gets one info log line in the same form as the existing ones, prefixed with the new method name, so both queries leave a comparable trace. The result is an EnumSet built with EnumSet.noneOf(Permission.class), like the missing set. It is returned as a raw EnumSet from a public method, which matches the signature style of findMissingPermissions. Callers already cast or assign these to EnumSet<Permission>.

An example with two registered items makes the split concrete. Item A is required, denied, and has showAgain false. Item B is optional, denied, and has showAgain true. Today findMissingPermissions(context) returns only B. A appears in nothing the registry returns, although the activity would want to point the user to the settings for it. With the change, findMissingPermissions(context) still returns only B, and findSettingsOnlyPermissions(context) returns only A. With includeOptional false and a null filter, the missing query returns an empty set, because B is optional and A is blocked. The settings-only query still returns A, because required items pass the filter whatever includeOptional says.

A second example covers the filter. Say the filter EnumSet contains only B's permission and includeOptional is true. Then isConsidered rejects A, A's grant state is not refreshed, and the settings-only result is empty. That matches exactly how the missing query treats a filtered-out item today: it is neither checked nor reported. A granted item never appears in either result, whatever its showAgain flag. Both queries test the same `!= PackageManager.PERMISSION_GRANTED` condition first.

A few edge cases. If the registry is empty, getItems still creates the list lazily, and both queries return an empty set. If the same permission is registered twice with different showAgain values, one copy can land in each set. The EnumSet removes duplicates within one set, but the two sets are independent. That is no worse than findItem's "last match wins" rule. Fixing it belongs in how items are registered, not in these queries. The class documentation's show-again paragraph gets one more line naming the new query, and the three-argument missing query's javadoc notes that blocked permissions are excluded and where to find them. Without those notes, readers would still believe those items simply disappear.

A test should fix the complement property. For a set of items covering every combination of required or optional, granted or denied, and showAgain true or false, and for both values of includeOptional, the two results must never overlap. Their union must equal the set of considered, denied permissions. It should also check that the missing query returns the same sets as before for those same combinations, and that a non-null filter excludes items from both queries alike. A mocked context that returns fixed grant values for checkCallingOrSelfPermission is enough to drive this. A final check should confirm that each considered item's grant state is written back after either query runs.

Nothing outside this class has to change for the feature to exist. The settings screen can adopt the new query whenever it wants. Until then, the existing loops over getItems keep working exactly as they do, since the list, its items and the missing query behave the same as before.

@@ -21,7 +21,8 @@
  *
  * - show again:  After an unsuccessful call this flag is set to false. When clicking the permission button to get the item's permission,
  *                it all depends on the state of showAgain, if the dialog can be shown again or not. If the flag is false, the permission
- *                must be set manually in the Android system preferences.
+ *                must be set manually in the Android system preferences. findSettingsOnlyPermissions returns these
+ *                denied permissions, findMissingPermissions returns the denied ones that can still be requested.
  *
  * @category COMMONS / PERMISSION
  */
@@ -89,7 +90,19 @@
     }
 
     /**
+     * @param context the context object
+     * @return the denied permissions that can only be granted in the Android system preferences
+     * @category API
+     */
+    public static EnumSet findSettingsOnlyPermissions(Context context) {
+        // Includes optional permissions and applies no filter.
+        return findSettingsOnlyPermissions(context, true, null);
+    }
+
+    /**
      * Gets a list with the permissions that are missed (not grant state).
+     * Denied permissions whose dialog must not be shown again are not part of the result,
+     * they are returned by findSettingsOnlyPermissions.
      *
      * @param includeOptional true: also return the missed permissions that are not declared as required,
      *                        otherwise return only the missed required permissions
@@ -108,22 +121,17 @@
         // loop items
         for (PermissionItem item : (List<PermissionItem>) getItems()) {
             Permission permission = item.getPermission();
-            // A null filter accepts every item. Items pass when they are in the filter and are
-            // either required or includeOptional is set.
-            boolean s1 = (permissions == null || permissions.contains(permission)) ? true : false;
-            boolean ok2 = item.isRequired() && s1;
-            boolean ok3 = includeOptional && !item.isRequired() && s1; 
-
-            if (ok2 || ok3) {
+            // The filter rules are described in isConsidered.
+            if (isConsidered(item, includeOptional, permissions)) {
                 sb = new StringBuilder();
                 sb.append("Permission: ").append(item.getPermission());
 
                 // Every considered item gets its current grant state written back, even when it is
                 // not added to the result.
-                item.setGrantState(context.checkCallingOrSelfPermission(item.getPermission().getPermissionName()));
+                refreshGrantState(context, item);
                 if (item.getGrantState() != PackageManager.PERMISSION_GRANTED) {
                     // Denied items with showAgain false are left out of the result; they can only
-                    // be changed through app settings.
+                    // be changed through app settings and are returned by findSettingsOnlyPermissions.
                     if (item.isShowAgain()) {
                         logger.info("findMissingPermissions: PERMISSION_DENIED, showAgain=" + item.isShowAgain());
                         missingPermissions.add(permission);
@@ -140,6 +148,69 @@
     }										// findMissingPermissions
 
     /**
+     * Gets a list with the permissions that are denied and whose dialog must not be shown again
+     * (showAgain is false). These permissions can only be granted manually in the Android system
+     * preferences. Together with findMissingPermissions every considered, denied permission is
+     * returned by exactly one of the two methods.
+     *
+     * @param includeOptional true: also return the blocked permissions that are not declared as required,
+     *                        otherwise return only the blocked required permissions
+     * @param permissions the demanded list of permissions, a null filter value accepts every permission
+     * @return the filtered list of permissions
+     * @category API
+     */
+    @SuppressWarnings("unchecked")
+    public static EnumSet findSettingsOnlyPermissions(Context context, boolean includeOptional, EnumSet<Permission> permissions) {
+
+        // The set of permissions for the result list
+        EnumSet<Permission> settingsOnlyPermissions = EnumSet.noneOf(Permission.class);
+        // loop items
+        for (PermissionItem item : (List<PermissionItem>) getItems()) {
+            if (isConsidered(item, includeOptional, permissions)) {
+                // As in findMissingPermissions every considered item gets its current grant state
+                // written back, even when it is not added to the result.
+                refreshGrantState(context, item);
+                if (item.getGrantState() != PackageManager.PERMISSION_GRANTED && !item.isShowAgain()) {
+                    logger.info("findSettingsOnlyPermissions: PERMISSION_DENIED, showAgain=" + item.isShowAgain());
+                    settingsOnlyPermissions.add(item.getPermission());
+                }										// if
+            }
+        }										// loop items
+
+        return settingsOnlyPermissions;
+    }										// findSettingsOnlyPermissions
+
+    /**
+     * Checks if a permission item passes the filter of the find methods.
+     *
+     * @param item the permission item to check
+     * @param includeOptional true: optional items pass as well, otherwise only required items pass
+     * @param permissions the demanded list of permissions, a null filter value accepts every permission
+     * @return true if the item is considered by the find methods
+     * @category PRIVATE
+     */
+    private static boolean isConsidered(PermissionItem item, boolean includeOptional, EnumSet<Permission> permissions) {
+        // A null filter accepts every item. Items pass when they are in the filter and are
+        // either required or includeOptional is set.
+        boolean s1 = (permissions == null || permissions.contains(item.getPermission())) ? true : false;
+        boolean ok2 = item.isRequired() && s1;
+        boolean ok3 = includeOptional && !item.isRequired() && s1;
+
+        return ok2 || ok3;
+    }
+
+    /**
+     * Writes the current grant state of the item's permission back to the item.
+     *
+     * @param context the context object
+     * @param item the permission item to refresh
+     * @category PRIVATE
+     */
+    private static void refreshGrantState(Context context, PermissionItem item) {
+        item.setGrantState(context.checkCallingOrSelfPermission(item.getPermission().getPermissionName()));
+    }
+
+    /**
      * Checks if the permission handles the device level storage (=removable)
      * 
      * @param permission
